Episodes can only show a bare episode number today, so lists and headers either lose the season or every screen builds its own label. Episodes should offer one consistent short season/episode label, such as "S01E02", that reads the same under any device locale.

The record carries the season twice, as temporada and season, and the episode number twice, as numero and number. Apart from the raw ints it gives the pair no readable form. The only form toString gives it is a debugging dump. On the detail screen, the episode label is built as String.valueOf(episode.number), so season 1 episode 2 shows as just "2". The same number in another season looks identical. Any other screen that wants the season in its label has to rebuild it by hand, and such labels would probably drift apart.

I want the label to live next to the two numbers it comes from: a getCodigo getter that returns the familiar SxxEyy form. I name it in the same Portuguese style as getTitulo, getTemporada and getNumero beside it. A public final field filled in the constructor would also work, since season and number are done that way. But a computed getter leaves the constructor and the eight-field equals, hashCode and toString untouched. The value still follows from temporada and numero alone. I use String.format with Locale.ROOT. Under a default locale with non-Latin digits, %02d would otherwise print other digits and the label would vary by device. That needs a new import of java.util.Locale, next to the existing kotlin Intrinsics import.

Both parts pad to two digits only as a minimum. Season 1 episode 2 gives "S01E02". Season 12 episode 5 gives "S12E05". Season 1 episode 120 gives "S01E120" and is not cut short. Season 0, which playlists probably use for specials, gives "S00E01" for its first episode. A negative value would print with its sign. I leave it that way rather than hide bad input. Nothing that callers read today changes: number, season, titulo and the rest keep their values, and the detail screen still gets the same "2" until it opts into the new label. I also extend the header comment so it mentions the label.

A test should pin down "S01E02", "S12E05" and "S01E120". It should also run with a default locale that uses non-Latin digits and still get "S01E02". Finally, it should check that two equal episodes give the same label.

@@ -2,10 +2,12 @@
  * Holds one episode of a series as a final-field value: its id, season, number, title, ext,
  * synopsis, cover and an optional duration in seconds. equals, hashCode and toString all cover the
  * same eight constructor fields in the same order, so equal episodes hash alike. season and number
- * mirror temporada and numero and are not checked on their own.
+ * mirror temporada and numero and are not checked on their own. getCodigo renders that pair as a
+ * short season/episode label for display.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -52,6 +54,15 @@
 
     public final java.lang.String getTitulo() {
         return this.titulo;
+    }
+
+    /**
+     * Short season/episode label such as "S01E02" for lists and headers. Both parts are padded to
+     * at least two digits and larger values print in full, so season 1 episode 120 gives
+     * "S01E120". Locale.ROOT keeps the digits ASCII whatever the device locale is.
+     */
+    public final java.lang.String getCodigo() {
+        return String.format(Locale.ROOT, "S%02dE%02d", this.temporada, this.numero);
     }
 
     @Override
